Searching a saved list for a tag that contains an underscore or a percent sign gives wrong results. Typing "sci_fi" also matches tags such as "sci-fi" or "scixfi", and a word like "100%" matches any tags that merely contain "100". SQL LIKE treats these characters as wildcards. This affects both the watch-status search and the named-list search, for movies and for series. Every typed word should match only the characters it contains, so tags with these symbols can be searched reliably. Case-insensitive matching, empty words and the seven-word limit should stay as they are.

The task splits the search text on single spaces into seven words and pads missing ones with empty strings. In the watch-status branch each word is bound into `tags LIKE '%'||?||'%'`. In the named-list branch each word is first wrapped as "%" + word + "%" and then bound into `movies.tags LIKE ?` or `series.tags LIKE ?`. In both cases the user's text becomes part of the LIKE pattern as it is. So any '%' or '_' the user types is read as a wildcard and not as a character to find. The comment next to the movie watch-status query even says that a typed '%' or '_' acts as a wildcard. That is a real weakness, because tags like "sci_fi" or "100%" cannot be searched precisely.

Two examples show the effect. Take the word "sci_fi". Today the status query evaluates '%' || 'sci_fi' || '%', which is '%sci_fi%', and the list query binds '%sci_fi%'. Both match tags containing "sci-fi", "sci fi" or "scixfi". Now take "100%". It becomes '%100%%', which matches any tags containing "100", such as "1000 words". After the fix, "sci_fi" is bound as sci\_fi. The status pattern becomes '%sci\_fi%' ESCAPE '\', and the list value is '%sci\_fi%' under the same clause. Only a literal "sci_fi" matches. "100%" becomes 100\%, which requires the literal "100%".

I escape the words once, at the point where they are taken from the split array, and not separately in each of the four query blocks. The named-list branch builds its values from the same `fields` list. So one escaping step covers all four queries. Its own "%" wrapping is applied afterwards, so the surrounding '%' stay real wildcards and only the characters inside the word are literal. Escaping inside each block would repeat the same code four times next to the seven tag variables that are already repeated.

The escape character has to be declared in SQL, so all four LIKE query strings gain `ESCAPE '\'` on every LIKE term. In the Java literals this is written as `'\\'`. I pick the backslash because it is the usual choice and easy to read. The backslash itself must then be escaped, and the order of the replacements matters. Backslashes are doubled first, then '%' and '_' get a backslash prefix. If the order were reversed, the backslashes added for '%' would be doubled again and the pattern would change meaning. A typed "a\b" becomes "a\\b", which under ESCAPE '\' matches a literal a\b. That is the same as today, where the backslash has no special meaning.

Several things stay unchanged. An empty word stays empty, so the status pattern is still '%%' and the list value is still "%%", and both still match any tags value. The seven-word limit, the empty tokens from double spaces, and the bind indexes 1 to 8 are all unchanged. The placeholder count passed to acquire stays 8, because ESCAPE takes a literal and not a parameter. SQLite keeps LIKE case-insensitive for ASCII when ESCAPE is present, so "Drama" still matches "drama". The watched tables, the query classes and the observers are not touched.

The query changes must be consistent across all four strings. If one LIKE term lacked the ESCAPE clause, an escaped word bound into it would look for a real backslash, and that search would miss the tags it should find. So I add the clause to each of the seven tag comparisons in each query. The movie-branch comment that describes the wildcard behaviour becomes false and has to say the opposite. The movie list query comment only describes the %word% wrapping, and I note there that the inner characters now match literally.

One edge case needs care. A trailing backslash in the user's text could leave a dangling escape at the end of the pattern. Because backslashes are doubled, the word never ends with a lone escape. The closing '%' is appended outside the escaped word in both branches, so it keeps its wildcard meaning.

A test should run each of the four query shapes. It should check that "sci_fi" does not match "sci-fi", that "100%" does not match "1000", and that a tag containing a literal backslash is still found. It should also confirm that an empty search still returns every row for the given status or list, and that "Drama" still matches "drama".

@@ -68,9 +68,15 @@
         for (int x=0; x<activeFields; x++) {
             // For "drama 90s" the array has length 2, so fields become drama, 90s and five empty
             // strings.
-            final String field = x <= splitField.length-1
+            final String word = x <= splitField.length-1
                     ? splitField[x]
                     : "";
+            // Every query compares tags with LIKE ... ESCAPE '\', so a backslash, '%' or '_' in a
+            // word is prefixed with a backslash and matches only itself. Backslashes are doubled
+            // first so the escapes added for '%' and '_' are not escaped again.
+            final String field = word.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
             fields.add(field);
         }
 
@@ -101,9 +107,10 @@
                     // INTERSECT keeps rows that both have the given watch_status and contain every
                     // word in tags, and as a set operation it also collapses identical rows. The 8
                     // passed to acquire must equal the placeholder count: one status plus seven
-                    // words. SQLite LIKE ignores ASCII case, so Drama matches drama, and a '%' or
-                    // '_' typed in a word acts as a wildcard.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE watch_status = ? INTERSECT SELECT * FROM movies WHERE tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%'",
+                    // words. SQLite LIKE ignores ASCII case, so Drama matches drama. With ESCAPE
+                    // '\' a '%' or '_' typed in a word, escaped above, matches only that character
+                    // instead of acting as a wildcard.
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movies WHERE watch_status = ? INTERSECT SELECT * FROM movies WHERE tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\'",
                             8);
                     // Placeholders are 1-based: index 1 is the status, and indexes 2 to 8 are tag1
                     // to tag7 in order.
@@ -163,7 +170,7 @@
                     final SeriesDaoImpl seriesDaoImpl = (SeriesDaoImpl) seriesDao;
                     // Same query as the movie branch, run against the series table with the same
                     // binding order.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE watch_status = ? INTERSECT SELECT * FROM series WHERE tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%' AND tags LIKE '%'||?||'%'",
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series WHERE watch_status = ? INTERSECT SELECT * FROM series WHERE tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\' AND tags LIKE '%'||?||'%' ESCAPE '\\'",
                             8);
                     query.bindLong(1, watchStatus);
                     if (tag1 == null) {
@@ -240,8 +247,10 @@
                     // keeps only movies that have a movie_data_records row whose media_id equals
                     // movies.id, so a movie linked twice to the same list appears twice.
                     final MovieDataRecordDaoImpl recordDaoImpl = (MovieDataRecordDaoImpl) recordDao;
-                    // Each word is bound as %word%; an empty one matches any tags value.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movies INNER JOIN movie_data_records ON movies.id = media_id WHERE movie_data_records.list_id = ? AND movies.tags LIKE ? AND movies.tags LIKE ? AND movies.tags LIKE ? AND movies.tags LIKE ? AND movies.tags LIKE ? AND movies.tags LIKE ? AND movies.tags LIKE ?",
+                    // Each word is bound as %word%; an empty one matches any tags value. ESCAPE
+                    // '\' keeps the outer '%' as wildcards while escaped characters inside the
+                    // word match literally.
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM movies INNER JOIN movie_data_records ON movies.id = media_id WHERE movie_data_records.list_id = ? AND movies.tags LIKE ? ESCAPE '\\' AND movies.tags LIKE ? ESCAPE '\\' AND movies.tags LIKE ? ESCAPE '\\' AND movies.tags LIKE ? ESCAPE '\\' AND movies.tags LIKE ? ESCAPE '\\' AND movies.tags LIKE ? ESCAPE '\\' AND movies.tags LIKE ? ESCAPE '\\'",
                             8);
                     if (listName == null) {
                         query.bindNull(1);
@@ -301,7 +310,7 @@
                     // list_id at index 1 and the seven words at indexes 2 to 8.
                     final SeriesRecordDaoImpl recordDaoImpl = (SeriesRecordDaoImpl) recordDao;
                     // As with the movie list query, each word is bound as %word%.
-                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series INNER JOIN series_data_records ON series.id = media_id WHERE series_data_records.list_id = ? AND series.tags LIKE ? AND series.tags LIKE ? AND series.tags LIKE ? AND series.tags LIKE ? AND series.tags LIKE ? AND series.tags LIKE ? AND series.tags LIKE ?",
+                    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM series INNER JOIN series_data_records ON series.id = media_id WHERE series_data_records.list_id = ? AND series.tags LIKE ? ESCAPE '\\' AND series.tags LIKE ? ESCAPE '\\' AND series.tags LIKE ? ESCAPE '\\' AND series.tags LIKE ? ESCAPE '\\' AND series.tags LIKE ? ESCAPE '\\' AND series.tags LIKE ? ESCAPE '\\' AND series.tags LIKE ? ESCAPE '\\'",
                             8);
                     if (listName == null) {
                         query.bindNull(1);
